A validation issue records what kind of problem occurred, where it happened and some optional free text. It does not record which value was actually rejected. A caller reading an INVALID_DATE issue for a field therefore cannot tell whether the input was an impossible date or an empty string without going back to the source data.

Issues should be able to carry the offending value as text. It should be settable and readable on any issue, and the issue's own textual form should show it when present. Issues created without a value must behave and print exactly as they do today.

Today the class holds four pieces of state: `m_type`, `m_location`, `m_additionalInfo` and `m_isBlocking`. Every constructor funnels into the four-argument protected one, which assigns those fields. There are public setters and getters for each field. `toString` prints the type, location and additional information when they are non-null. Nothing describes the input that triggered the issue.

The usual workaround would be to stuff the bad value into the additional information. That field already has a job, though. The validation result passes it for sizes, numeric limits, missing files and similar details, so a consumer cannot reliably pull a value back out of it. The gap is real: for INVALID_DATE, INVALID_TYPE, INVALID_FORMAT or INVALID_VALUE, the validation result passes only a location, and the offending value is lost entirely.

I want a dedicated field, `m_rejectedValue`, holding the textual form of the rejected value. I keep it as a String rather than an Object for two reasons. The class is Serializable, and an arbitrary Object could make an issue fail to serialize. Also, every other piece of issue state except the blocking flag is already a String. If a caller has a number or a date, it can convert it itself, the same way it does for the additional information.

For construction, I add a five-argument protected constructor that takes the type, location, additional information, rejected value and blocking flag. The existing four-argument constructor then delegates to it with a null value. The default constructor and the two-argument and three-argument constructors keep delegating to the four-argument one as before. So every existing path, including whatever Error and Warning call through super, ends up with `m_rejectedValue` null. The arities differ, so overload resolution for current calls cannot change. The validation result constructs Error with a type and location, optionally plus additional info. Those calls keep compiling and produce identical objects.

Next to the additional-information accessors I add a public setter and getter. I also add a small `hasRejectedValue` check, so callers do not have to compare against null. The setter matters most in practice. Callers that hold an Error or Warning built by the validation result can attach the value afterwards without any new constructor on those subclasses.

In `toString` I append ", rejectedValue: " followed by the value after the additional information, only when the value is non-null. This keeps output for every existing issue character for character the same. Error and Warning build their own text in their `toString` overrides, so their output is untouched. Only the base class's own rendering shows the new part, which is what the task asks for. Teaching the subclasses to print it would be a separate step.

Here is an example. Take `new Issue()`, then set the type to INVALID_DATE and the location to "birthDate". Under the present code, `toString` gives "Issue: {type: INVALID_DATE, location: birthDate}", and there is nowhere to put the input "31.02.2020". With the new code, `setRejectedValue("31.02.2020")` makes `toString` give "Issue: {type: INVALID_DATE, location: birthDate, rejectedValue: 31.02.2020}", and `getRejectedValue` returns "31.02.2020". Without the setter call, the output stays "Issue: {type: INVALID_DATE, location: birthDate}" as today.

Empty input needs care. An empty string is a legitimate rejected value, for example for EMPTY_NOT_ALLOWED. I therefore test for null, not for emptiness: `hasRejectedValue` returns true for "", and `toString` prints "rejectedValue: " with nothing after it. That distinguishes "the value was empty" from "no value recorded". Setting the value back to null removes it from the output again.

Adding a nullable field to a Serializable class is a compatible change. Older serialized issues deserialize with the field null, so I keep `serialVersionUID` as it is. I also extend the class comment so it mentions the new piece of state.

A test should pin down four things. A default-constructed issue reports no rejected value and prints exactly as before. The five-argument constructor stores all five values. The setter round-trips, including the empty string. `toString` places the rejected value after the additional information and omits it when null.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents an issue (error or warning) occurred during validation.
+ * Besides its type and location, an issue may carry the textual form of the
+ * value that was rejected.
  *
  * @see ValidationResult
  */
@@ -38,6 +40,9 @@
 	//boolean flag identifying an issue as a blocking one.
 	private boolean m_isBlocking;
 
+	//textual form of the value that caused the issue, null when unknown
+	private String m_rejectedValue;
+
 	/**
 	 * initialize the issue container
 	 */
@@ -75,10 +80,24 @@
 	 * @param isBlocking flag indicating whether the issue is to be handled as a blocking one
 	 */
 	protected Issue(String type, String location, String additionalInfo, boolean isBlocking)
+	{
+		this(type, location, additionalInfo, null, isBlocking);
+	}
+
+	/**
+	 * initialize the issue container
+	 * @param type type of the validation issue
+	 * @param location location specifying the place where the issue occurred
+	 * @param additionalInfo additional information of the issue
+	 * @param rejectedValue textual form of the value that caused the issue, or null when unknown
+	 * @param isBlocking flag indicating whether the issue is to be handled as a blocking one
+	 */
+	protected Issue(String type, String location, String additionalInfo, String rejectedValue, boolean isBlocking)
 	{
 		m_type = type;
 		m_location = location;
 		m_additionalInfo = additionalInfo;
+		m_rejectedValue = rejectedValue;
 		m_isBlocking = isBlocking;
 	}
 
@@ -101,6 +120,33 @@
 	}
 
 	/** 
+	 * sets the textual form of the value that caused the issue
+	 * @param rejectedValue value that was rejected, or null when unknown
+	 */
+	public void setRejectedValue(String rejectedValue)
+	{
+		m_rejectedValue = rejectedValue;
+	}
+
+	/** 
+	 * retrieves the textual form of the value that caused the issue
+	 * @return String rejected value, or null when unknown
+	 */
+	public String getRejectedValue()
+	{
+		return m_rejectedValue;
+	}
+
+	/** 
+	 * checks whether the value that caused the issue is known
+	 * @return true when a rejected value (possibly empty) is set, otherwise false
+	 */
+	public boolean hasRejectedValue()
+	{
+		return m_rejectedValue != null;
+	}
+
+	/** 
 	 * sets the boolean flag indicating whether the issue is to be handled as a blocking one
 	 * @param isBlocking flag indicating whether the issue is to be handled as a blocking one
 	 */
@@ -181,6 +227,12 @@
 		{
 			sb.append(", ").append("additionalInformation: ").append(m_additionalInfo);
 		}
+
+		//append rejected value
+		if (m_rejectedValue != null)
+		{
+			sb.append(", ").append("rejectedValue: ").append(m_rejectedValue);
+		}
 		sb.append("}");
 
 		return sb.toString();
